A multiple chance pack card cannot be refreshed in place. The item keeps the model it was built with, and every bind redoes the whole card, even when the adapter passes payloads. A change of price alone therefore means a new item and a full bind, which replays the content animation whenever animation is on.

Let callers give an existing item a new pack through `updateModel`, which returns the payload to notify with, or null if nothing differs. Only the differing parts should be redrawn, without animation, and clicks must then deliver the new pack data. Ordinary binds stay as they are.

The item copies its constructor argument into `private val model`, so the pack it shows is fixed for the item's lifetime. If the price of one pack changes, the only way to show it is to build another `MultiChancePackItem` and swap it in. That is a lot of work for one line of text on a card, and it throws away an item that is otherwise still correct.

The bind path has the same limitation. `bindViewHolder` receives `payloads`, hands them to `super`, and then calls `holder.bind2` with everything, whatever the payloads contain. A caller who notifies with a payload to ask for a light refresh still gets a full one. Inside `bind2` the call `packContent.bindViewModel(viewModel.content, withAnimation)` runs on every bind, so an item built with `withAnimation` set to true animates its content again just because a price moved.

Take an item with `withAnimation` true, an `amountLabel` of "Stake 2", a `selection` of "Home / Draw" and an `amountPrice` of "3.40". Suppose the price becomes "3.55". Under the present lines the replacement item goes through `bind2`: the background, both tags and the listener are set again, `bindViewModel` is called with true, and all three text views are rewritten. The user sees the pack content animate although only the button text is different.

With the new lines, `updateModel` compares the two models, finds that only the price differs and returns a payload whose set holds `PRICE`. When that payload reaches `bindViewHolder`, `bindChanges` sets `actionButton.text` to "3.55" and touches nothing else. If the content is still animating from its first bind at that moment, the animation carries on, because `cancelAnimations` is called only when the content is among the changed parts.

I want one description of what the card is made of, not a comparison in one place and a separate list of view updates in another. So I model the parts as an enum, `PackPart`, where each constant carries the function that reads its value from a `PackClosedModel`. `updateModel` filters the constants by comparing those values. A single `when` in `bindPart` knows which view each part belongs to, and `bind2` runs it over all constants while `bindChanges` runs it over the changed ones. Because the full and partial paths share that code, they cannot drift apart.

The payload names the parts and carries no values. RecyclerView can merge several change notifications into one bind, and then `payloads` has more than one entry. Suppose the price changes and then the content changes before the next layout: the list holds one payload with `PRICE` and one with `CONTENT`. I take the union of the two sets and read the current values from `model`, so the card ends up at the latest state regardless of the order of the payloads. Had the payloads carried texts, I would have to decide which one wins.

An empty payload list is RecyclerView's way of asking for a full bind, and it is also what happens when the card was off screen at the time of the notification. Since `updateModel` has already replaced `model`, that full bind shows the new pack without any extra handling. If the list contains anything that is not a `PackChange`, I also fall back to `bind2`. Some other payload may rely on the full bind it gets today, and I have no basis for treating it as harmless. Comparing the number of recognised payloads with `payloads.size` covers the mixed case.

The data tag deserves the same care as the visible texts. `bind2` stores `viewModel.packData` on `contentLayout`, and the existing comment says that the click handler asserts this tag is non-null. If a partial refresh changed the price but left the old tag, a tap would deliver a pack that no longer matches the card. So `packData` is a part of its own, and a model that differs only in `packData` still yields a payload. The index tag and the listener do not depend on the model, so a partial bind leaves them alone.

The order inside `bind2` shifts slightly. Binding all parts first sets the data tag before the listener is attached, which keeps the rule that the old comment states. The content and the texts are now set before the background instead of after it, but all of this happens within one bind on the main thread, so nothing is drawn in between. `withAnimation` is still passed through on every full bind, so a recycled card behaves as it does today.

When the content does change in a partial bind, I call `cancelAnimations` first and then `bindViewModel` with false. This is the same sequence that a card already goes through when `unbind` stops the animations and the next `bind2` rebuilds the content, so I expect the view to cope with it. It is still worth checking on a device that cancelling halfway leaves no half-transparent or shifted child behind once the content has been rebuilt.

I considered letting the holder remember the last bound model and work out the difference on every bind. That would make payloads unnecessary, but it would also alter ordinary rebinds, which today redo the whole card, and the holder would have to forget the model in `unbind`. The payload keeps the new behaviour strictly opt-in. The component that fills an `ItemAdapter` with these items constructs them as before, and the constructor is untouched, so it compiles and works as it does now until it chooses to call `updateModel`.

There are limits I accept. The comparison uses `!=`, so if `content` or `packData` has no value equality, a fresh but equivalent instance counts as changed. The cost is a redraw without animation, or a tag set again, and neither is wrong. Passing the same instance after mutating it yields null, since there is nothing left to compare with, so I state in the KDoc that a new instance is expected. If a caller ignores the returned payload, the card keeps showing the old texts with the old tag, so the two remain consistent until the next full bind.

Tests should pin down a few things. `updateModel` with an equal model returns null, and with only a different `amountPrice` it returns a payload that, once bound, changes `actionButton` and makes no call to `bindViewModel`. A content change binds with false even when the item was built with `withAnimation` true. Two payloads in one bind apply both parts, while an empty list or a foreign payload goes through `bind2`. Finally, a click after a `packData` change should deliver the new object together with the unchanged index.

@@ -11,7 +11,10 @@
 import ui.resources.ViewIds
 
 /**
- * Item showing one pack of a multiple chance ticket
+ * Item showing one pack of a multiple chance ticket.
+ *
+ * The pack can be replaced in place with [updateModel], which refreshes only the parts of the
+ * card that differ and does not replay the content animation.
  */
 class MultiChancePackItem(
     viewModel: PackClosedModel,
@@ -35,8 +38,8 @@
         onPackClickListener.invoke(packData!!, packIndex)
     }
 
-    // The pack content
-    private val model = viewModel
+    // The pack content, replaced by updateModel
+    private var model = viewModel
 
     // The Index of this pack item in the multiple chance ticket
     private val packIndex = multiChancePackIndex
@@ -54,9 +57,28 @@
     override val type: Int = ViewIds.multiChancePackItem
     override val layoutRes: Int = LayoutIds.multiChancePack
 
+    /**
+     * Replaces the pack shown by this item. A new instance is expected, as it is compared with
+     * the current one.
+     *
+     * @return the payload to notify the adapter with, or null when nothing differs
+     */
+    fun updateModel(viewModel: PackClosedModel): Any? {
+        val parts = PackPart.values().filter { it.read(model) != it.read(viewModel) }.toSet()
+        model = viewModel
+        return if (parts.isEmpty()) null else PackChange(parts)
+    }
+
     override fun bindViewHolder(holder: MultiChancePackViewHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
-        holder.bind2(model, backgroundResId, packIndex, withAnimation, touchHandler)
+        val changes = payloads.filterIsInstance<PackChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one that this item does not know: bind the whole card
+            holder.bind2(model, backgroundResId, packIndex, withAnimation, touchHandler)
+        } else {
+            // Several updates can be merged into one bind, the current model has the latest values
+            holder.bindChanges(model, changes.flatMap { it.parts }.toSet())
+        }
     }
 
     override fun createViewHolder(v: View): MultiChancePackViewHolder {
@@ -68,6 +90,20 @@
         holder.unbind()
     }
 
+    /**
+     * The parts of the card that depend on the model, each with the value it is compared by
+     */
+    internal enum class PackPart(val read: (PackClosedModel) -> Any?) {
+        DATA({ it.packData }),
+        CONTENT({ it.content }),
+        LABEL({ it.amountLabel }),
+        SELECTION({ it.selection }),
+        PRICE({ it.amountPrice })
+    }
+
+    // The payload of a partial bind. It names the parts only, the values are read from the model
+    private class PackChange(val parts: Set<PackPart>)
+
     class MultiChancePackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = BetMultiChanceCardBinding.bind(itemView)
 
@@ -78,6 +114,11 @@
             withAnimation: Boolean,
             clickListener: View.OnClickListener
         ) {
+            // The click handler asserts the data tag is non-null and casts the index tag to Int.
+            // Both tags must be set before a click can arrive, so the listener comes last.
+            // withAnimation is passed on for every full bind, including rebinds of a recycled view.
+            PackPart.values().forEach { bindPart(it, viewModel, withAnimation) }
+
             with(binding) {
 
                 contentLayout.run {
@@ -88,20 +129,11 @@
                     } else {
                         setBackgroundResource(backgroundResId)
                     }
-                    // The click handler asserts the data tag is non-null and casts the index tag
-                    // to Int. Both tags must be set before a click can arrive.
-                    setTag(ViewIds.multiChancePackData, viewModel.packData)
-                    // Finally, store the pack index to be delivered to the on click listener
+                    // Store the pack index to be delivered to the on click listener
                     setTag(ViewIds.multiChancePackIndex, multiChancePackIndex)
                     // The same handler instance is shared by every bind of this item.
                     setOnClickListener(clickListener)
                 }
-
-                // withAnimation is passed on for every bind, including rebinds of a recycled view.
-                packContent.bindViewModel(viewModel.content, withAnimation)
-                subtitleView.text = viewModel.amountLabel
-                titleView.text = viewModel.selection
-                actionButton.text = viewModel.amountPrice
             }
         }
 
@@ -122,5 +154,28 @@
                 packContent.cancelAnimations()
             }
         }
+
+        /**
+         * Refreshes only the given parts of a card that bind2 has already set up, without animation.
+         */
+        internal fun bindChanges(viewModel: PackClosedModel, parts: Set<PackPart>) {
+            if (PackPart.CONTENT in parts) {
+                // The previous content may still be animating
+                binding.packContent.cancelAnimations()
+            }
+            parts.forEach { bindPart(it, viewModel, false) }
+        }
+
+        private fun bindPart(part: PackPart, viewModel: PackClosedModel, withAnimation: Boolean) {
+            when (part) {
+                PackPart.DATA ->
+                    binding.contentLayout.setTag(ViewIds.multiChancePackData, viewModel.packData)
+                PackPart.CONTENT ->
+                    binding.packContent.bindViewModel(viewModel.content, withAnimation)
+                PackPart.LABEL -> binding.subtitleView.text = viewModel.amountLabel
+                PackPart.SELECTION -> binding.titleView.text = viewModel.selection
+                PackPart.PRICE -> binding.actionButton.text = viewModel.amountPrice
+            }
+        }
     }
 }
